The player lookup of the info command reports any timed ban it finds as active. If a timed ban's expiry time has already passed but the record still exists, staff see an "Entbann am" date in the past, as if the player were still banned. Such a ban should be clearly marked as expired and no longer in force. Its details (ID, reason, who banned, when, duration) should still be shown.

In the player branch, a timed ban goes to the else of `list.isPerma()`. That branch turns `list.getExpires()` into a `Date`, formats it with the same `dd.MM.yyyy HH:mm` pattern as the creation time, and sends a message ending in "§cEntbann am: §a" plus that date. Nothing compares the expiry with the current time. The only ban-state gate before this, besides `list.isPerma()`, is `list.isBanned()`. That is probably a check for an existing ban record, not for whether the ban is still in force. Expired timed bans are most likely cleaned up on a later event, such as the player's next join. Until then the stale record makes this command present a finished ban as a current one.

Take a ban created on 01.03.2024 10:00 with an expiry of 08.03.2024 10:00, looked up on 10.03. Today the command prints "Gebannt am: 01.03.2024 10:00", the length, and "Entbann am: 08.03.2024 10:00", with nothing to say that this moment is already past. With the fix, the same lookup prints the ID, reason, source, creation date and length as before, then "Abgelaufen am: 08.03.2024 10:00" and "Dieser Bann ist nicht mehr aktiv." If the same ban is looked up on 05.03, `dateExpired.getTime()` is still greater than `System.currentTimeMillis()`, and the message is exactly the one sent today.

I keep the check inside the timed branch rather than changing `isBanned()`. The ban logic in `BanList` is probably also used by the login check and the ban command, so that is outside what this command should decide. I also don't want to send expired bans to the existing "Der Spieler ist aktuell nicht gebannt." message. That message would be correct, but it would throw away the reason and source, which are exactly what staff want when they look up a recent ban. The comparison uses epoch milliseconds on both sides, so the server time zone that `SimpleDateFormat` uses only affects display, not the decision. Permanent bans never reach this code, so their output does not change. The ID lookup path is untouched.

At the boundary I use `<=`. A ban whose expiry equals the current millisecond is treated as expired, which fits "Entbann am" meaning the moment the ban ends. The class comment at the top describes how timed bans are shown, so I extend it to mention the expired case and keep it accurate. The usage message, permission check and return value stay the same.

A test should mock a `BanList` with `isBanned()` true and `isPerma()` false, plus a `CommandSender` that records messages. With an expiry one hour ahead, the sent text must still contain "Entbann am" and not "Abgelaufen am". With an expiry one hour in the past, it must contain "Abgelaufen am" and "nicht mehr aktiv", and still contain the ID, reason and source.

@@ -1,7 +1,8 @@
 /*
  * Shows ban details for a player name or for a ban ID, depending on the first of exactly two
  * arguments. For a player it reads the player's BanList and formats the creation time, and for
- * timed bans also the expiry, as day.month.year hour:minute. For an ID it builds a BanList without
+ * timed bans also the expiry, as day.month.year hour:minute; a timed ban whose expiry has already
+ * passed is shown as expired instead of with an upcoming unban date. For an ID it builds a BanList without
  * a player and sends the text that getInformationByID returns. Unlike the ban command, it does not
  * check the command name or the license flag.
  */
@@ -73,14 +74,32 @@
 							String dateexpires = sdf.format(dateExpired);
 							String length = list.getLength();
 							
-							sender.sendMessage("\n \n§cBannSystem §8| §7Banninformationen zu §e" + name.getName() + ": \n \n"
-									+ "§cID: §a#" + id + " \n"
-									+ "§cGrund: §a" + reason + " \n"
-									+ "§cGebannt von: §a" + source + " \n"
-									+ "§cGebannt am: §a" + datecreated + " \n"
-									+ "§cfür: §a" + length + " \n"
-									+ "§cEntbann am: §a" + dateexpires + " \n"
-									+ "\n \n");
+							// A timed ban whose expiry already lies in the past is no longer in force,
+							// so it is not presented as an active ban with an upcoming unban date.
+							if(dateExpired.getTime() <= System.currentTimeMillis()){
+								
+								sender.sendMessage("\n \n§cBannSystem §8| §7Banninformationen zu §e" + name.getName() + ": \n \n"
+										+ "§cID: §a#" + id + " \n"
+										+ "§cGrund: §a" + reason + " \n"
+										+ "§cGebannt von: §a" + source + " \n"
+										+ "§cGebannt am: §a" + datecreated + " \n"
+										+ "§cfür: §a" + length + " \n"
+										+ "§cAbgelaufen am: §a" + dateexpires + " \n"
+										+ "§cDieser Bann ist nicht mehr aktiv. \n"
+										+ "\n \n");
+								
+							} else {
+								
+								sender.sendMessage("\n \n§cBannSystem §8| §7Banninformationen zu §e" + name.getName() + ": \n \n"
+										+ "§cID: §a#" + id + " \n"
+										+ "§cGrund: §a" + reason + " \n"
+										+ "§cGebannt von: §a" + source + " \n"
+										+ "§cGebannt am: §a" + datecreated + " \n"
+										+ "§cfür: §a" + length + " \n"
+										+ "§cEntbann am: §a" + dateexpires + " \n"
+										+ "\n \n");
+								
+							}
 							
 						}
 
